Resolving index definitions for extended and linked documents has two problems. Every raw index scans the whole definition collection again, which grows quadratically on wide document classes, and the lookup and the construction of each entry are written twice, once per source shape. Resolution should look each definition up by id directly and go through one shared construction path. Results must not change: the same entries in the same order, first-definition-wins for duplicated ids, and the same date formatting. One difference is intended. A definition that carries no id should simply never match, instead of throwing a NullPointerException partway through a document.

Today both buildIndexes and buildLinkIndexes take a list of raw IndexData and a collection of definitions. For every raw index they search the definitions for one whose id equals the raw index's id. buildIndexes does this through getDocClassIndexDefinition, a loop that returns the first match or null. buildLinkIndexes does it through getLinkIndexDefinition, a stream with filter and findFirst that returns an Optional. When a match is found, both methods parse the raw value with the definition's IndexType, pass it through resolveValue, and wrap it in a new IndexInfo. The only real difference is where the type comes from. A DocumentClassIndex already holds an IndexType. A LinkIndex holds a raw type that IndexType.getType converts.

The cost is the first issue. Each raw index walks the definitions from the front, so a document with n indexes against m definitions makes up to n times m equals calls. The DocumentFilters caller runs one factory per document in a result set, so this cost repeats for every row. With 40 indexes and 40 definitions that is up to 1600 comparisons per document, where 40 map insertions and 40 lookups would do.

The second issue is the duplication. The four-argument IndexInfo construction, with parse followed by resolveValue, appears twice, differing only in how the name is read. The two lookup helpers express the same rule in two styles, one returning null and one returning Optional. Any later change to how a value is turned into an IndexInfo would have to be made in two places and kept in step by hand.

My plan is to key the definitions by id once at the start of each build method and then do a single map lookup per raw index. A small generic helper, indexById, takes any collection of definitions plus a Function that extracts the id, so DocumentClassIndex::getId and LinkIndex::getId share it. The IndexInfo construction moves into one private method, toIndexInfo, which takes the raw index, the resolved name and the resolved IndexType. Both build methods then become a loop that looks up, skips on a miss, resolves the type in its own way, and delegates. The two lookup helpers have no callers left and go away, and so does the Optional import.

I could instead merge the two build methods into one that takes two extractor functions, one for the name and one for the type. That would hide the one real difference, the getType conversion on the link path, behind a lambda. It would also make the comment that explains that conversion harder to place. Two short loops that differ only in where the type comes from read more plainly. Another option is to keep the linear scans and only factor out toIndexInfo. That removes the duplication but leaves the quadratic lookup, and the lookup is the part that grows with wide classes.

Keeping the first-match rule matters. getDocClassIndexDefinition returns the first definition in the Set's iteration order whose id matches. findFirst does the same over the List. indexById walks the collection in the same order and uses putIfAbsent, so the earliest definition for an id stays in the map and later duplicates are ignored. Take a link list of two definitions, the first with id 5 named Ref and the second with id 5 named Other. Today a raw index with id 5 gets Ref. With the map it still gets Ref.

The link path also needs care about when getType runs. Today IndexType.getType is called only for definitions that actually match a raw index. If the map values held already-converted types, every definition would be converted up front, and an unconvertible raw type on an unused definition could start to fail. So the map holds the LinkIndex itself, and getType still runs only after a successful lookup, exactly as now.

The raw id side does not change in behaviour. Suppose a raw index has a null id. The present scan calls definitionId.equals(null), which is false for every definition, so the index is skipped. In the new code, indexById never stores a null key, so get(null) returns null and the index is skipped as before. An index whose id has no definition is skipped in both versions too.

Definitions without an id are the one intended difference. Today the scan calls getId().equals on each definition it passes. A definition with a null id throws a NullPointerException as soon as a scan reaches it before finding a match. Whether that happens depends on Set iteration order and on which raw ids the document carries. The new helper leaves such definitions out of the map, so they never match and never throw. Persisted definitions probably always have ids, so this mostly removes an order-dependent failure, but the task states it because it is observable.

Output order stays tied to the raw list. Both loops still iterate indexes in order and append to an ArrayList. The map only answers lookups and never drives iteration, so a plain HashMap is enough. A LinkedHashMap would add nothing here.

Here is an example with the class path. The raw indexes have ids 3, 7 and 9, and the definitions are id 3 named Date with type DATE and id 7 named Ref with some text type. Suppose DATE's parse turns the raw value for id 3 into a Joda LocalDate of 5 April 2021. Today the output is two entries. The first is id 3, Date, the string 2021-04-05, type DATE. The second is id 7, Ref, with whatever its type's parse returns. Index 9 is dropped. The new code produces the same two entries in the same order, because toIndexInfo applies the same parse and the same resolveValue.

Several things stay untouched: fromDocument, resolveValue, the public factory signatures and the fields. The DocumentFilters caller still passes documentClass.getIndexes() as a Set and linkIndices as a List, and both still fit the existing parameter types. ArchiveDtoTest goes through fromDocument, which I am not changing. The type header comment describes the matching step, so it needs updating to say that definitions are keyed once and that id-less ones are dropped. The buildIndexes doc comment about a linear scan per raw index becomes false and needs the same fix.

A test should pin down four things. The order of the raw indexes is kept when the definitions arrive in a different order. A raw index without a definition is skipped. With two link definitions sharing an id, the first one's name wins. A definition with a null id in the collection no longer throws and simply never matches. A DATE and a DATETIME case should also confirm that the yyyy-MM-dd and yyyy-MM-dd HH:mm:ss strings come out exactly as before on both the class path and the link path.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat view of a document, made of its ids plus named, typed index values, from three
- * source shapes. For extended documents and linked documents, each raw index is matched to its
- * definition by id, indexes with no definition are dropped, and the value is parsed with the
- * definition's type and passed through resolveValue. Workflow documents reuse their own indexes as
+ * source shapes. For extended documents and linked documents, the definitions are first keyed by
+ * id, each raw index is matched to its definition with a single lookup, indexes with no definition
+ * (and definitions with no id) are dropped, and the value is parsed with the definition's type and
+ * passed through resolveValue. Workflow documents reuse their own indexes as
  * they are. None of the factories sets associatedDocumentsCount.
  */
 package com.valdador.pwfl.web.dto.archive;
@@ -17,9 +18,12 @@
 import com.valdador.pwfl.archive.WfDocument;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Optional;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -53,27 +57,34 @@
 	}
 
 	/**
-	 * Output keeps the order of the raw indexes. Each raw index triggers a linear scan of the
-	 * definitions, and an index without a matching definition is skipped rather than failing.
+	 * Output keeps the order of the raw indexes. The definitions are keyed by id once, so each raw
+	 * index costs a single lookup, and an index without a matching definition is skipped rather
+	 * than failing.
 	 */
 	private static List<IndexInfo> buildIndexes(List<IndexData> indexes, Set<DocumentClassIndex> indexesDefinition) {
+		Map<Long, DocumentClassIndex> definitions = indexById(indexesDefinition, DocumentClassIndex::getId);
 		List<IndexInfo> idxs = new ArrayList<>();
 		for (IndexData index : indexes) {
-			DocumentClassIndex definition = getDocClassIndexDefinition(index.getId(), indexesDefinition);
+			DocumentClassIndex definition = definitions.get(index.getId());
 			if (definition == null) {
 				continue;
 			}
-			IndexType type = definition.getType();
-
-			IndexInfo idx = new IndexInfo(
-					index.getId(),
-					definition.getName(),
-					resolveValue(type.parse(index.getValue()), type),
-					type
-			);
-			idxs.add(idx);
+			idxs.add(toIndexInfo(index, definition.getName(), definition.getType()));
 		}
 		return idxs;
+	}
+
+	/**
+	 * Shared by both definition shapes: parses the raw value with the given type and formats
+	 * dates through resolveValue.
+	 */
+	private static IndexInfo toIndexInfo(IndexData index, String name, IndexType type) {
+		return new IndexInfo(
+				index.getId(),
+				name,
+				resolveValue(type.parse(index.getValue()), type),
+				type
+		);
 	}
 
 	/**
@@ -107,16 +118,19 @@
 	}
 
 	/**
-	 * Returns the first definition whose id equals indexId, or null when none matches;
-	 * buildIndexes treats null as skip.
+	 * Maps each id to the first definition carrying it, in the iteration order of the given
+	 * collection, so a duplicated id resolves to the same definition a front-to-back search would
+	 * find. Definitions without an id are left out and therefore never match.
 	 */
-	private static DocumentClassIndex getDocClassIndexDefinition(Long indexId, Set<DocumentClassIndex> indexesDefinition) {
-		for (DocumentClassIndex index : indexesDefinition) {
-			if (index.getId().equals(indexId)) {
-				return index;
+	private static <D> Map<Long, D> indexById(Collection<D> definitions, Function<D, Long> idOf) {
+		Map<Long, D> byId = new HashMap<>();
+		for (D definition : definitions) {
+			Long id = idOf.apply(definition);
+			if (id != null) {
+				byId.putIfAbsent(id, definition);
 			}
 		}
-		return null;
+		return byId;
 	}
 
 
@@ -132,33 +146,19 @@
 	}
 
 	private static List<IndexInfo> buildLinkIndexes(List<IndexData> indexes, List<LinkIndex> indexDefinitions) {
+		Map<Long, LinkIndex> definitions = indexById(indexDefinitions, LinkIndex::getId);
 		List<IndexInfo> idxs = new ArrayList<>();
 		for (IndexData index : indexes) {
-			Optional<LinkIndex> indexDefinition = getLinkIndexDefinition(index.getId(), indexDefinitions);
-			if (indexDefinition.isPresent()) {
-				// Link definitions carry their type in raw form, which IndexType.getType converts;
-				// class definitions already hold an IndexType.
-				IndexType type = IndexType.getType(indexDefinition.get().getType());
-
-				IndexInfo idx = new IndexInfo(
-						index.getId(),
-						indexDefinition.get().getName(),
-						resolveValue(type.parse(index.getValue()), type),
-						type
-				);
-				idxs.add(idx);
+			LinkIndex definition = definitions.get(index.getId());
+			if (definition == null) {
+				continue;
 			}
-
+			// Link definitions carry their type in raw form, which IndexType.getType converts;
+			// class definitions already hold an IndexType. The conversion only runs for matched
+			// definitions.
+			IndexType type = IndexType.getType(definition.getType());
+			idxs.add(toIndexInfo(index, definition.getName(), type));
 		}
 		return idxs;
 	}
-
-	/**
-	 * Stream counterpart of getDocClassIndexDefinition that returns an empty Optional instead of
-	 * null when no id matches.
-	 */
-	private static Optional<LinkIndex> getLinkIndexDefinition(Long indexId, List<LinkIndex> indexDefinitions) {
-		return indexDefinitions.stream()
-				.filter(linkIndex -> linkIndex.getId().equals(indexId)).findFirst();
-	}
 }
